The thumb touch handling in RangeSeekBar repeats itself. Starting a drag is the same five-step sequence, written out once when a finger lands on a thumb and again when a move passes the touch slop. Choosing between the min and max listener callbacks is written out three times: for changes while dragging, for release on lift, and for release in onThumbReleased. A fix to one copy can easily miss the others. The code should be consolidated so each of these behaviours exists once. Every callback, its order, and the existing quirks (such as reporting a max release when no thumb is pressed) must stay exactly as they are.

onTouchEvent drives the two thumbs through a fixed sequence. When a drag begins it calls setPressed(true), invalidate(), startDragging(), moveThumb(event) and disallowParentIntercept(). That happens in ACTION_DOWN once a thumb is found under the finger, and again in ACTION_MOVE when the horizontal distance from touchX exceeds touchSlop. The two copies are identical line for line and differ only in indentation. Nothing keeps them in step. If a future change adds, for example, a haptic cue or a different invalidation to one of them, the tap-to-drag and slop-to-drag paths would quietly start to behave differently.

The listener dispatch has the same problem. Three places check whether the thumb is Thumb.MIN and call onMinValueXxx with getSelectedMinValue(), and otherwise call onMaxValueXxx with getSelectedMaxValue(). ACTION_MOVE does this for "changed". ACTION_UP and onThumbReleased do it for "released". Each copy also carries its own listener != null check. The release logic is the most fragile. ACTION_UP deliberately does not test for a pressed thumb, so a lift with pressedThumb null falls into the else branch and reports onMaxValueReleased. onThumbReleased, on the other hand, requires pressedThumb != null.

I want one private method that begins a thumb drag and two private methods that notify the listener about a thumb: one for "changed" and one for "released". Each notify method takes the Thumb explicitly and does the listener null check itself. Anything that is not MIN, including null, goes to the max callback. That matches the present if/else exactly, because Thumb.MIN.equals(null) is false. The callers keep their own extra conditions. ACTION_MOVE keeps notifyWhileDragging. ACTION_UP keeps !trackTapped. onThumbReleased keeps pressedThumb != null.

I considered a single notify method with a boolean released flag. It would save a few lines, but call sites like notify(pressedThumb, true) read worse than two clearly named methods, and the two callback families in OnRangeSeekBarChangeListener are distinct anyway. I also considered reading pressedThumb inside the helpers instead of taking a parameter. Taking it as an argument keeps the helpers honest about what they report. It also leaves them usable later for something like setSelectedMinValue, which notifies a specific thumb regardless of which one is pressed. I leave setSelectedMinValue and setSelectedMaxValue alone for now. Their listener calls are single, unconditional on the thumb, and not part of the touch duplication.

Ordering has to stay the same. In ACTION_DOWN the drag start is the last thing in the thumb branch before break, so swapping the five calls for one call changes nothing. In ACTION_MOVE the slop check happens first and the changed notification follows in the same event. The helper is called in the same spot, so a move that starts a drag still notifies in that event, after moveThumb has updated normalizedMin or normalizedMax. In ACTION_UP the release notification still comes after moveThumb and stopDragging, and before trackTapped and pressedThumb are reset. That matters because the helper reads pressedThumb only through the argument passed at that moment.

Here is a concrete case. Suppose a listener is set, notifyWhileDragging is true, the max thumb is pressed, and a move goes from touchX 100 to x 130 with touchSlop 24. Today the five-step sequence runs, moveThumb sets normalizedMax, and then onMaxValueChanged fires with getSelectedMaxValue(). After the change, beginThumbDrag runs the same five calls in the same order and notifyThumbChanged(Thumb.MAX) fires the same onMaxValueChanged with the same value. Another case: ACTION_UP arrives without a pressed thumb and without a track tap, for example after a touch outside both thumb zones that was also outside the selected range. Today onMaxValueReleased fires. After the change, notifyThumbReleased(null) takes the else branch and still fires onMaxValueReleased. The comment describing that quirk now points at the helper.

onThumbReleased is the one external entry point touched. The longPress and tap handlers in the cut-video fragment call setPressedThumb, then setSelectedMinValue or setSelectedMaxValue, then onThumbReleased. With the change, the pressedThumb != null guard stays in onThumbReleased, the listener check moves into the helper, and resetPressedThumb still runs afterwards either way. So a call with no listener, or with no pressed thumb, still just clears the pressed state and invalidates.

The helpers go next to startDragging and stopDragging, which already hold the small pieces of drag state. They stay private. None of the public API changes: Thumb, setPressedThumb, resetPressedThumb, onThumbReleased and the listener interface keep their signatures. Integer callers that read getSelectedMinValue() and getSelectedMaxValue() are unaffected, because toValue and the setters are untouched.

A test should pin down the callback sequence rather than the implementation. With the 50..150 bar and a recording listener, it should check that pressing a thumb, moving past the slop and lifting produces changed events for that thumb followed by exactly one released event for it. It should check that an ACTION_UP with no pressed thumb reports onMaxValueReleased. It should check that a lift after a track tap reports only onTrackTapped. And onThumbReleased with no pressed thumb should report nothing. These cover every caller of the three new methods except the beginThumbDrag call in ACTION_MOVE, which the press-move-lift case never reaches because ACTION_DOWN on a thumb already starts the drag.

Edge cases are few. The helpers never dereference the Thumb argument, because the comparison is written Thumb.MIN.equals(thumb), so null is safe. They read the listener field fresh on each call, just as the inline copies do. Nothing about saving state, measuring, drawing or value conversion is involved. The comments in the MOVE and UP branches stay, adjusted where they named the old inline branch.

@@ -312,12 +312,8 @@
     }
 
     public void onThumbReleased() {
-        if (listener != null && pressedThumb != null) {
-            if (Thumb.MIN.equals(pressedThumb)) {
-                listener.onMinValueReleased(this, getSelectedMinValue());
-            } else {
-                listener.onMaxValueReleased(this, getSelectedMaxValue());
-            }
+        if (pressedThumb != null) {
+            notifyThumbReleased(pressedThumb);
         }
         resetPressedThumb();
     }
@@ -354,11 +350,7 @@
                     } else {
                         touchOffset = toPixel(normalizedMax) - touchX;
                     }
-                    setPressed(true);
-                    invalidate();
-                    startDragging();
-                    moveThumb(event);
-                    disallowParentIntercept();
+                    beginThumbDrag(event);
                 } else if (isInSelectedRange(touchX)) {
                     // Handle tap on the track
                     trackTapped = true;
@@ -380,20 +372,12 @@
                         // never starts a drag.
                         final float x = event.getX(event.findPointerIndex(activePointerId));
                         if (Math.abs(x - touchX) > touchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            startDragging();
-                            moveThumb(event);
-                            disallowParentIntercept();
+                            beginThumbDrag(event);
                         }
                     }
                     // Fires on every move event, whether or not the value changed.
-                    if (notifyWhileDragging && listener != null) {
-                        if (Thumb.MIN.equals(pressedThumb)) {
-                            listener.onMinValueChanged(this, getSelectedMinValue());
-                        } else {
-                            listener.onMaxValueChanged(this, getSelectedMaxValue());
-                        }
+                    if (notifyWhileDragging) {
+                        notifyThumbChanged(pressedThumb);
                     }
                 }
                 break;
@@ -409,13 +393,9 @@
                     moveThumb(event);
                     stopDragging();
                 }
-                // When no thumb is pressed, the else branch reports onMaxValueReleased.
-                if (!trackTapped && listener != null) {
-                    if (Thumb.MIN.equals(pressedThumb)) {
-                        listener.onMinValueReleased(this, getSelectedMinValue());
-                    } else {
-                        listener.onMaxValueReleased(this, getSelectedMaxValue());
-                    }
+                // When no thumb is pressed, notifyThumbReleased reports onMaxValueReleased.
+                if (!trackTapped) {
+                    notifyThumbReleased(pressedThumb);
                 }
                 trackTapped = false;
                 pressedThumb = null;
@@ -491,6 +471,45 @@
         }
     }
 
+    /**
+     * Starts dragging the pressed thumb and moves it to the active pointer.
+     */
+    private void beginThumbDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startDragging();
+        moveThumb(event);
+        disallowParentIntercept();
+    }
+
+    /**
+     * Reports the value of the given thumb as changed. Anything but MIN, even null, counts as MAX.
+     */
+    private void notifyThumbChanged(Thumb thumb) {
+        if (listener == null) {
+            return;
+        }
+        if (Thumb.MIN.equals(thumb)) {
+            listener.onMinValueChanged(this, getSelectedMinValue());
+        } else {
+            listener.onMaxValueChanged(this, getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Reports the value of the given thumb as released. Anything but MIN, even null, counts as MAX.
+     */
+    private void notifyThumbReleased(Thumb thumb) {
+        if (listener == null) {
+            return;
+        }
+        if (Thumb.MIN.equals(thumb)) {
+            listener.onMinValueReleased(this, getSelectedMinValue());
+        } else {
+            listener.onMaxValueReleased(this, getSelectedMaxValue());
+        }
+    }
+
     void startDragging() {
         dragging = true;
     }
